The test that an unknown hub action sends the hub nothing runs on an empty day: no account, calendar or event is set up. Its empty job list may therefore come from having nothing to send, not from the action being ignored. The check should run on a day whose events would reach the hub, and should show that they would, so that a wrongly accepted action fails it.

The test for an action without a handler sends "FindEvent", advances the clock by 8 seconds and asserts that no job is pending. Nothing in it signs in an account or inserts a calendar or an event. The other test does all of that before it expects anything. So the negative test has two possible explanations for its empty job list: the action was ignored, or the day held nothing worth sending. Only the first is what its name claims, and the assertion cannot tell them apart.

Suppose the receiver became lenient and treated "FindEvent" like "FindEvents". If it skips scheduling when there are no titles, which I would have to check in the receiver, the present test still sees an empty list and passes. With the account, a visible calendar and a "Standup" event at 9 in place, the same mistake leaves one pending job after 8 seconds, and the assertion that the list is empty fails. With the receiver behaving as intended, "FindEvent" still leaves zero jobs.

Setting up the day is not quite enough, because a slip in that setup would quietly bring the old weakness back. I therefore want the same test to send "FindEvents" afterwards, on the same data, advance another 8 seconds, and expect exactly one job whose first value is the JSON array holding only "Standup". That acts as a control: the only thing that differs between the two requests is the spelling of the action. The order matters, since asking for the valid action first would leave a job pending and spoil the emptiness check.

Both tests then need the same calendar row, with its display name, account name and type, access level 700 and visibility. Copying those values into the second test would let the two setups drift apart, and the negative case is the one where drift goes unnoticed. I prefer a small private helper beside the request helper that takes the owning account, inserts the row and returns its id. The account name comes from the account passed in, so it matches the signed-in one by construction; for the existing test that is still "me@example.com". The account type of the row stays "LOCAL" as it is now. Signing the account in stays in each test, because the first one also registers a second account to compare against.

The first test keeps its two events and gets its calendar id from the helper, so the row it works with holds the same values as before. I leave sync settings out of the negative test: its name speaks only of what the hub is sent, and whether an unknown action may touch sync is a separate question. What has to be pinned down is the pair of outcomes on one day, none for the misspelt action and one for the right one. The comment there should also say that the day has an event to send, since the check depends on that.

@@ -83,6 +83,19 @@
         app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
+    /** Inserts a visible calendar that belongs to the given account and returns its id. */
+    private long visibleCalendar(Account owner) {
+        ContentValues cal = new ContentValues();
+        cal.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Mine");
+        // The calendar's account name matches the signed-in account, and the calendar is visible
+        // with access level 700.
+        cal.put(CalendarContract.Calendars.ACCOUNT_NAME, owner.name);
+        cal.put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL");
+        cal.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 700);
+        cal.put(CalendarContract.Calendars.VISIBLE, 1);
+        return Long.parseLong(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, cal).getLastPathSegment());
+    }
+
     private void request(String action) {
         new HomeHubBroadcastReceiver().onReceive(app, new Intent("com.samsung.android.app.calendar.action.HOME_HUB_REQUEST")
                 .putExtra("action", action));
@@ -98,15 +111,7 @@
         Account other = new Account("me@gmail.com", "com.google");
         shadowOf(AccountManager.get(app)).addAccount(samsung);
         shadowOf(AccountManager.get(app)).addAccount(other);
-        ContentValues cal = new ContentValues();
-        cal.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Mine");
-        // The calendar's account name matches the signed-in account, and the calendar is visible
-        // with access level 700.
-        cal.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com");
-        cal.put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL");
-        cal.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 700);
-        cal.put(CalendarContract.Calendars.VISIBLE, 1);
-        long calendarId = Long.parseLong(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, cal).getLastPathSegment());
+        long calendarId = visibleCalendar(samsung);
         event(calendarId, "Standup", 9);
         event(calendarId, "Team lunch", 12);
 
@@ -132,9 +137,20 @@
 
     @Test
     public void anActionTheAppHasNoHandlerForSendsTheHubNothing() {
-        // FindEvent, without the s, has no handler, so no job is scheduled even after the delay.
+        Account samsung = new Account("me@example.com", "com.osp.app.signin");
+        shadowOf(AccountManager.get(app)).addAccount(samsung);
+        event(visibleCalendar(samsung), "Standup", 9);
+
+        // FindEvent, without the s, has no handler, so no job is scheduled even after the delay,
+        // although the day has an event to send.
         request("FindEvent");
         clock.advanceTimeBy(8, TimeUnit.SECONDS);
         assertTrue(jobs().isEmpty());
+
+        // The same day does reach the hub for the right action, so only the action held it back.
+        request("FindEvents");
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        assertEquals(1, jobs().size());
+        assertEquals("[\"Standup\"]", jobs().get(0).getExtras().getStringArray("KEY_VALUES")[0]);
     }
 }
